When PackagesActivity is recreated, for instance on rotation or after the system reclaims it in the background, the user's place is lost. The screen returns to the newest tab with the default sort order and no longer remembers the picked filters. A filter picker that was open comes back, but choosing something in it has no effect.

After recreation, the same tab, sort order and filters should be in force, including the work-in-progress tab, and an open picker should still work. The list may reload from page 1. A fresh launch must behave as it does today.

The choices that define this list live in fields and in a view. `type` starts as `TYPE_NEWEST`, `sortType` starts as `SortType.DESCENDING`, and the filter ids are held by `compositeFilterView`. `onCreate` calls `initTabs()` without looking at `savedInstanceState`, and nothing here writes these choices to a bundle. A recreated activity therefore starts with the same values as a brand new one.

Take a user on the second tab, which is position 1, with `type` equal to "hot", the order tapped to `SortType.ASCENDING` and genre id 7 picked. After a rotation, the present code selects the first tab, `type` is "new" and the order is `SortType.DESCENDING`. The genre is whatever a newly inflated `compositeFilterView` starts with, unless that view saves its own ids, which it probably does not. The next load then asks for a different list from the one the user was reading. With the new code, the tab is position 1, `type` is "hot", the order is `SortType.ASCENDING` and the genre is 7 before any load is requested.

The picker problem is less obvious. `openFilterPicker` subscribes to `selectionChanges()` on the instance it has just created and then shows it through `supportFragmentManager`. The fragment manager brings a shown dialog fragment back after recreation, but as a new instance. The subscription belonged to the old instance and the old activity, so a choice in the restored dialog reaches nobody. Restoring the filter ids alone would leave this half of the screen broken.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case, but it would do nothing when the system kills the process and later rebuilds the screen. It would also need a setting outside this class. Saved instance state covers both situations, and the amount of data is tiny: one int for the tab, two strings for the type and the order, three filter ids and the name of the picker's filter.

I also considered saving the loaded scores. I decide against it, because the items may be many and may be stale by the time they return. The comment in `initTabs` says that the first load comes from the auth stream or a reconnect, and a recreated activity takes that same route. It is enough that the fields hold the right values by then, so the list comes back from page 1 of the right query.

That makes ordering important. I restore directly before `initTabs()`, which is after the layout exists, because the filter view has to be there to receive its ids. It is also before the auth subscription further down in `onCreate`, so the first `refresh` already sees the restored values. I send no request from the restore code, since that would probably load the same page twice.

Selecting the tab needs care, because `onTabSelected` resets the order to `SortType.NONE` and starts a load. If I attached the listener first and then selected the saved tab, the restored order would be wiped at once. `initTabs` already attaches the listener only after all the tabs are added, and I keep that. I pass `i == selectedTab` to `addTab`, so the right tab is selected while nobody is listening. On a fresh launch `selectedTab` is 0, and the first tab is selected as it is now.

The fourth tab is a special case. Selecting position 3 shows `wipView` and sends no request, and `type` keeps the value of the previous tab. The type therefore cannot be derived from the position, and I save both. If the user goes from the hot tab to the fourth one and rotates, the present code hides `wipView` and lands on the first tab. The new code restores position 3 with `wipView` visible, `type` still "hot" and the order still `SortType.NONE`.

Since `wipView` now has to be right both at creation and on every switch, I want one rule for it: it is visible exactly when `selectedTab` is the work-in-progress position. `onCreate` and `onTabSelected` both apply that rule. The chain of position checks in `onTabSelected` becomes a lookup in an array of types. Positions 0, 1 and 2 still give "new", "hot" and "free" followed by a `refresh`, while position 3 finds no entry and loads nothing.

For the filters, I loop over the three keys that the tap handlers already emit: "motivation", "instrument" and "genre". These strings now have to match in the handlers, in the saving code and in the restoring code, so I give them names instead of repeating literals. While restoring, I call `setFilterId` only when the saved id differs from the one the view already has. A filter the user never touched thus keeps its initial look, in case setting an id also changes a label.

The order is different, because I pass it to `setSortType` unconditionally after restoring it. The indicator and the value used for requests should agree, and a tab switch already makes the same call. I store the order by its `name` and read it back with `SortType.valueOf`, which assumes that `SortType` is an enum. Its constants and its use here make that very probable. Any key missing from the bundle falls back to the field's initial value.

For the picker, I move the subscription into a function of its own that takes the `FilterPicker` and the filter key. Opening a picker uses it as before, subscribing ahead of `show`. Restoring uses it on the instance found by the same tag. `selectionChanges()` is already called today on a picker that has not been shown, so calling it early in `onCreate` should be safe. The function reads the current filter id itself, so choosing the id that is already set is still ignored, and any other id is stored and triggers a `refresh`.

I remember which filter the last picker was for, but I do not clear that key when the dialog closes. That is harmless, because reattaching also requires a fragment to be found under the tag, and a dismissed picker is not there. The other fragile point is a callers' one: `ActivityHelper` builds a plain intent for this class, and an existing test opens the activity in the same way. Neither brings saved state, so both get position 0, "new" and `SortType.DESCENDING`, as today.

Tests should recreate the activity rather than call the restore code directly. One should select the second tab, change the order and a filter, recreate, and check the selected tab and the arguments of the next `getScores` call. A second should recreate on the fourth tab and expect `wipView` to be visible. A third should recreate with a picker open, choose a new id and expect exactly one reload with that id. A last one should check that a first launch with no bundle still asks for "new" in descending order.

@@ -5,6 +5,10 @@
  * the current type, sort order, charity flag and the filter ids held by compositeFilterView. Later
  * pages come from the adapter calling onLoadNext with a page number. While the app bar scrolls,
  * header visibility changes are posted on rxBus.
+ *
+ * The selected tab, type, sort order and filter ids are kept in the saved instance state, so a
+ * recreated activity asks for the same list again, starting at page 1. A filter picker that was
+ * open at that moment is connected to the new activity.
  */
 package com.lanmeto.music2gather.activities
 
@@ -40,6 +44,32 @@
         private val TYPE_NEWEST = "new"
         private val TYPE_HOT = "hot"
         private val TYPE_FREE = "free"
+
+        /**
+         * Types by tab position. The work-in-progress tab has no entry because it loads nothing.
+         */
+        private val TAB_TYPES = arrayOf(TYPE_NEWEST, TYPE_HOT, TYPE_FREE)
+        private val TAB_WIP = 3
+
+        /**
+         * Keys that compositeFilterView and FilterPicker use to tell the filters apart.
+         */
+        private val FILTER_MOTIVATION = "motivation"
+        private val FILTER_INSTRUMENT = "instrument"
+        private val FILTER_GENRE = "genre"
+        private val FILTER_TYPES = arrayOf(FILTER_MOTIVATION, FILTER_INSTRUMENT, FILTER_GENRE)
+
+        private val FILTER_PICKER_TAG = FilterPicker::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state. Each filter id is stored under the prefix followed by
+         * its filter key.
+         */
+        private val STATE_TAB = "state_tab"
+        private val STATE_TYPE = "state_type"
+        private val STATE_SORT = "state_sort"
+        private val STATE_FILTER_PREFIX = "state_filter_"
+        private val STATE_PICKER_FILTER = "state_picker_filter"
     }
 
     /**
@@ -57,6 +87,16 @@
     private var appBarVisible = true
     private var sortType: SortType = SortType.DESCENDING
     private var type: String = TYPE_NEWEST
+    /**
+     * Position of the selected tab. Kept apart from type, which does not change when the
+     * work-in-progress tab is selected.
+     */
+    private var selectedTab = 0
+    /**
+     * Filter key of the picker opened last, null while none has been opened. It is not cleared when
+     * the picker closes, so it only means something while the picker fragment exists.
+     */
+    private var pickerFilterType: String? = null
     /**
      * Read from the launching intent, false when the extra is absent. It is sent with every
      * request and also picks the charity title.
@@ -89,6 +129,11 @@
             }
         })
 
+        // Before the tabs are built and before anything can trigger a load, so that both already
+        // see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initTabs()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -102,17 +147,17 @@
 
         // Each tap is mapped to the key that getFilterId and setFilterId use for that filter.
         compositeFilterView.didTapMotivation()
-                .map { v -> "motivation" }
+                .map { v -> FILTER_MOTIVATION }
                 .compose(bindToLifecycle<String>())
                 .subscribe({ this.openFilterPicker(it) }, RxUtils.silentError())
 
         compositeFilterView.didTapInstrument()
-                .map { v -> "instrument" }
+                .map { v -> FILTER_INSTRUMENT }
                 .compose(bindToLifecycle<String>())
                 .subscribe({ this.openFilterPicker(it) }, RxUtils.silentError())
 
         compositeFilterView.didTapGenre()
-                .map { v -> "genre" }
+                .map { v -> FILTER_GENRE }
                 .compose(bindToLifecycle<String>())
                 .subscribe({ this.openFilterPicker(it) }, RxUtils.silentError())
 
@@ -120,11 +165,50 @@
                 .compose(bindToLifecycle<Any>())
                 .subscribe({ v -> this.onTapSorting() }, RxUtils.silentError())
 
-        // Hidden at first; only selecting the fourth tab shows it.
-        wipView.visibility = View.GONE
+        // Hidden unless the fourth tab was selected when the state was saved.
+        updateWipView()
 
         if (isCharity) {
             navigationBar.setTitle(R.string.charity_work)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SORT, sortType.name)
+        for (filterType in FILTER_TYPES) {
+            outState.putInt(STATE_FILTER_PREFIX + filterType, compositeFilterView.getFilterId(filterType))
+        }
+        outState.putString(STATE_PICKER_FILTER, pickerFilterType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without starting a load. A missing entry leaves
+     * the initial value in place.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_TAB, selectedTab)
+        type = state.getString(STATE_TYPE, type)
+        sortType = SortType.valueOf(state.getString(STATE_SORT, sortType.name))
+        compositeFilterView.setSortType(sortType)
+
+        for (filterType in FILTER_TYPES) {
+            val filterId = compositeFilterView.getFilterId(filterType)
+            val savedId = state.getInt(STATE_FILTER_PREFIX + filterType, filterId)
+            // A filter that was never picked keeps its initial look.
+            if (savedId != filterId) {
+                compositeFilterView.setFilterId(filterType, savedId)
+            }
+        }
+
+        // The fragment manager has recreated an open picker, but nobody listens to it yet.
+        val filterType = state.getString(STATE_PICKER_FILTER)
+        val filterPicker = supportFragmentManager.findFragmentByTag(FILTER_PICKER_TAG) as? FilterPicker
+        if (filterType != null && filterPicker != null) {
+            pickerFilterType = filterType
+            observeFilterPicker(filterPicker, filterType)
         }
     }
 
@@ -148,8 +232,18 @@
     }
 
     private fun openFilterPicker(filterType: String) {
+        val filterPicker = FilterPicker.newInstance(filterType, compositeFilterView.getFilterId(filterType))
+        pickerFilterType = filterType
+        observeFilterPicker(filterPicker, filterType)
+        filterPicker.show(supportFragmentManager, FILTER_PICKER_TAG)
+    }
+
+    /**
+     * Applies the choices made in a picker, whether it was just created or came back with a
+     * recreated activity.
+     */
+    private fun observeFilterPicker(filterPicker: FilterPicker, filterType: String) {
         val filterId = compositeFilterView.getFilterId(filterType)
-        val filterPicker = FilterPicker.newInstance(filterType, filterId)
         // Choosing the id that is already set is dropped, so it does not trigger a reload.
         filterPicker.selectionChanges()
                 .filter { integer -> integer != filterId }
@@ -159,8 +253,6 @@
                     compositeFilterView.setFilterId(filterType, integer)
                     refresh()
                 }, RxUtils.silentError())
-
-        filterPicker.show(supportFragmentManager, FilterPicker::class.java.simpleName)
     }
 
     private fun openSearch() {
@@ -209,11 +301,11 @@
             val title = customTabView.findViewById(R.id.title) as TextView
             title.setText(tabTitles[i])
             tab.customView = customTabView
-            tabLayout.addTab(tab)
-        }
-        // Attached after the tabs are added, so the automatic selection of the first tab does not
-        // reach onTabSelected; the first load comes from the auth stream or a reconnect, with type
-        // still TYPE_NEWEST.
+            tabLayout.addTab(tab, i == selectedTab)
+        }
+        // Attached after the tabs are added, so the initial selection does not reach onTabSelected,
+        // which would reset a restored sort order; the first load comes from the auth stream or a
+        // reconnect, with type still TYPE_NEWEST or as restored.
         tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -222,21 +314,19 @@
      * no request, so type and the list keep whatever the previous tab loaded.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        wipView.visibility = View.GONE
+        selectedTab = tab.position
+        updateWipView()
         sortType = SortType.NONE
         compositeFilterView.setSortType(sortType)
-        if (tab.position == 0) {
-            type = TYPE_NEWEST
+        val tabType = TAB_TYPES.getOrNull(selectedTab)
+        if (tabType != null) {
+            type = tabType
             refresh()
-        } else if (tab.position == 1) {
-            type = TYPE_HOT
-            refresh()
-        } else if (tab.position == 2) {
-            type = TYPE_FREE
-            refresh()
-        } else if (tab.position == 3) {
-            wipView.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun updateWipView() {
+        wipView.visibility = if (selectedTab == TAB_WIP) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
